On screens whose density is not a whole number, such as 2.625, the services loading skeleton is drawn at fractional pixel positions. The gray lines between the white blocks come out with different thicknesses, and the separator gradients can miss the edge of the block they belong to by up to a pixel, which looks like a rendering glitch. Make every edge of the skeleton land on a whole pixel, so that lines are equally thick, gradients meet their blocks and the placeholder bars stay on the blocks in every row. Sub-pixel shifts in positions and sizes are acceptable.

The skeleton is built from six dimensions that come straight out of `TypedValue.applyDimension`: `startX`, `topPadding`, `startY`, `itemHeight`, `spacing` and `barHeight`. That function returns an unrounded `Float`. At density 2 the dp values are whole, so 1dp of `spacing` is 2px. At density 2.625 the same `spacing` is 2.625px, and the 18dp `startY` is 47.25px. `lineHeight` is different, because it comes from `getDimensionPixelSize`, which already rounds.

`drawOverlay` then adds these fractions up. Each white block starts one `spacing` below the previous `rect.bottom`, and each gray line is placed from the previous line's bottom in the same way. The fraction therefore changes from block to block, and it also carries into the next row through `offsetY`. The paints are created with a plain `Paint()`, so I expect the rasteriser to snap these rectangles to pixels. If it blends the edges instead, the result is blurred lines, which is no better.

Take density 2.625, a `lineHeight` of 126px, and a `topHeight` and `bottomHeight` of 10px each as assumed values. `topPadding` is 126px, so the first `rowTop` is 136. The gaps that the gray lines fill are then 262 to 264.625, 390.625 to 393.25, and 519.25 to 521.875. Snapped to the nearest pixel, those lines are 3px, 2px and 3px thick. They all come from the same 1dp value, but the middle one is visibly thinner.

The gradients have a related problem. `drawUpGradient` and `drawDownGradient` receive `startY.toInt()` and `bottom.toInt()`, which truncate, while the white blocks keep their fractional edges. In the example the fourth block ends at 647.875, but the down gradient starts at 647, so it overlaps the block. The next `offsetY` is 657.875, which makes `startY` 783.875 and `rowTop` 793.875. The up gradient is anchored at 783, and if it is `topHeight` tall it ends at 793, almost a pixel above its block. The background can show through that strip.

The narrowest fix would be to replace the two `toInt()` calls with rounding. That would move the gradients closer to their blocks, but it would leave the gray lines uneven, because their thickness depends on the fractional `spacing`. Rounding each edge of the running sum just before drawing has the same flaw: a 2.625px step still alternates between 2px and 3px. Turning on anti-aliasing would only turn uneven lines into soft ones. The cause is the input values, so they are what I want to make whole.

I therefore round each dimension once, where it is converted. `wholePixels` calls `applyDimension`, rounds the result to the nearest integer, and keeps it at 1px or more. This follows what `getDimensionPixelSize` does for a non-zero dimension, so these values now obey the same rule as `lineHeight` and `sidePadding`. The lower limit matters mainly for `spacing`, which must not disappear on a very low density. The value is returned as a `Float` because `RectF` and the existing arithmetic use floats.

With whole inputs, the sums are whole as well, apart from whatever `separator.topHeight` and `separator.bottomHeight` contribute. Those are probably whole pixel sizes already, but that depends on `SeparatorDecoration`. I round the two positions that include them, so a fractional height there cannot leak into every later row. If such a height did exist, the gradient itself could still end a fraction away from the block, so it is worth checking that class.

Rounding must happen at the same points in both layers, or the placeholder bars would drift away from the white blocks further down the view. At present `drawOverlay` and `drawContent` each work out the row positions separately: the first accumulates through `rect.bottom`, and the second through `offsetY2`, with a correction of one `spacing` at the end. I move that arithmetic into `rowTopAt`, `blockTop`, `rowBottomAt` and `nextRowOffset`, and both layers call them. The layers then agree because they use the same code, and the correction is no longer needed.

For the same example, `spacing` becomes 3px. The four white blocks span 136 to 262, 265 to 391, 394 to 520, and 523 to 649. The gray lines fill 262 to 265, 391 to 394, and 520 to 523, so each is 3px thick. The down gradient starts at 649, exactly where the fourth block ends. The next `offsetY` is 659, `startY` is 785 and `rowTop` is 795, so a 10px up gradient ends exactly where its block begins. Since `offsetY` and `topPadding` are whole, the remaining `toInt()` calls lose nothing.

`drawContent` has two more sources of fractions. The bar widths are `.18f` and `.32f` of the view width, and at a width of 1080 they are 194.4px and 345.6px. The other is the centring offset, `(lineHeight - barHeight) / 2f`, which ends in a half when the difference is odd. I round both. With a `startX` of 42px, the right edges become 236 and 388 instead of 236.4 and 387.6. These values do not depend on the row, so I compute them once before the loop.

Rounding the centring offset means that a bar can sit half a pixel away from the exact middle of its block, but by the same amount in every block. A very large font scale can make `barHeight` exceed `lineHeight`, which gives a negative offset. The bar then extends past its block on both sides, just as it does now. Limiting the bar height would be a separate decision about appearance, so I leave that alone.

At density 2 with the default font scale, the six converted dimensions are already whole, and the row positions do not move as long as the separator heights are whole. Only the bar widths and an odd centring offset can change, by at most half a pixel. At fractional densities a row can become slightly taller or shorter. In the example, the fourth block ends at 649 instead of 647.875. Both layers still loop until `offsetY` reaches `height`, and both still draw at least one row when the height is 0.

Floats do not weaken this. A `Float` represents every integer exactly up to 16,777,216, far beyond any realistic view height, so adding whole values down the view introduces no error. Switching everything to `Int` would be an alternative, but it would require conversions at every `rect.set` call without giving a more exact result.

A test should record the rectangles passed to the canvas with the density set to 2.625 and a height that needs at least two rows. It should check that every coordinate is a whole number, that all gray lines are equally thick, and that each line touches the block above and the block below it. It should also check that every bar in the content layer lies inside the matching white block in the second row, because that is where a disagreement between the layers would show. A second case at density 2, with a `lineHeight` of 96px, should pin the gray lines at 2px and the block positions at the values they have today.

@@ -2,8 +2,9 @@
  * Draws a shimmering skeleton of service rows while content loads. The renderer built by
  * createShimmerRenderer paints two aligned layers. drawOverlay lays down white blocks, gray inset
  * lines and separator gradients, and drawContent draws placeholder bars in itemPaint. Both layers
- * repeat the same row height down the view until its height is covered. The view forwards drawing,
- * size changes and visibility changes to the ShimmerHost renderer.
+ * repeat the same row height down the view until its height is covered. Every edge lies on a whole
+ * pixel, so lines are equally thick and gradients meet their blocks at any density. The view
+ * forwards drawing, size changes and visibility changes to the ShimmerHost renderer.
  */
 package com.belleto.mobile.app.services.loading
 
@@ -21,6 +22,7 @@
 import app.loading.ShimmerRenderer
 import app.services.ChangeEvent
 import app.services.DimenIds
+import kotlin.math.roundToInt
 import theme.ThemeResolver
 
 internal class ServicesLoadingView @JvmOverloads constructor(
@@ -36,7 +38,7 @@
 
   /**
    * Dimensions are converted once, when the renderer is built, from the resources and metrics it
-   * is handed.
+   * is handed. They are rounded to whole pixels at that point, so sums of them stay whole too.
    */
   override val shimmerRenderer: ShimmerRenderer = createShimmerRenderer { resources, metrics ->
     object : ShimmerRenderer(
@@ -53,14 +55,46 @@
       )
 
       // dp values scale with density, so at density 2, 16dp becomes 32px. The sp values below also
-      // follow the font scale.
-      private val startX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
-      private val topPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics)
-      private val startY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, metrics)
-      private val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+      // follow the font scale. At density 2.625 the 1dp spacing is 2.625px, which is rounded to 3px.
+      private val startX = wholePixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+      private val topPadding = wholePixels(TypedValue.COMPLEX_UNIT_DIP, 48f)
+      private val startY = wholePixels(TypedValue.COMPLEX_UNIT_DIP, 18f)
+      private val itemHeight = wholePixels(TypedValue.COMPLEX_UNIT_SP, 14f)
       private val lineHeight = resources.getDimensionPixelSize(DimenIds.lineHeight).toFloat()
-      private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
-      private val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+      private val spacing = wholePixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+      private val barHeight = wholePixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+      /**
+       * Rounds like getDimensionPixelSize: to the nearest pixel, but never below 1px.
+       */
+      private fun wholePixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, metrics).roundToInt().coerceAtLeast(1).toFloat()
+
+      // Both layers take their vertical positions from the functions below, so the bars stay on
+      // the white blocks in every row.
+
+      /**
+       * The top of the first white block in the row that starts at [offsetY].
+       */
+      private fun rowTopAt(offsetY: Float): Float =
+        (offsetY + topPadding + separator.topHeight).roundToInt().toFloat()
+
+      /**
+       * The top of the white block at [index], counted from 0, below [rowTop].
+       */
+      private fun blockTop(rowTop: Float, index: Int): Float =
+        rowTop + index * (lineHeight + spacing)
+
+      /**
+       * The end of the fourth and last white block below [rowTop].
+       */
+      private fun rowBottomAt(rowTop: Float): Float = blockTop(rowTop, 3) + lineHeight
+
+      /**
+       * The offset at which the row after the one ending at [rowBottom] starts.
+       */
+      private fun nextRowOffset(rowBottom: Float): Float =
+        (rowBottom + separator.bottomHeight).roundToInt().toFloat()
 
       override fun drawOverlay(width: Int, height: Int, canvas: Canvas) {
         val widthF = width.toFloat()
@@ -72,62 +106,61 @@
         do {
           // This local startY shadows the 18dp field that drawContent uses.
           val startY = topPadding + offsetY
-          val rowTop = separator.topHeight + startY
-          rect.set(0f, rowTop, widthF, rowTop + lineHeight)
-          canvas.drawRect(rect, whitePaint)
+          val rowTop = rowTopAt(offsetY)
 
-          repeat(3) {
-            // The three repeats stack four white blocks. With rowTop 100, lineHeight 48 and
-            // spacing 2, they span 100–148, 150–198, 200–248 and 250–298.
-            rect.set(0f, rect.bottom + spacing, widthF, rect.bottom + spacing + lineHeight)
+          repeat(4) { index ->
+            // With rowTop 100, lineHeight 48 and spacing 2, the four white blocks span 100–148,
+            // 150–198, 200–248 and 250–298.
+            val top = blockTop(rowTop, index)
+            rect.set(0f, top, widthF, top + lineHeight)
             canvas.drawRect(rect, whitePaint)
           }
 
           separator.drawUpGradient(0, startY.toInt(), width, canvas)
 
-          // Resetting bottom to the first block's top makes each gray line fill a gap: 148–150,
-          // 198–200, 248–250, inset by sidePadding.
-          rect.bottom = startY + separator.topHeight
-          repeat(3) {
-            rect.set(sidePadding, rect.bottom + lineHeight, widthF - sidePadding, rect.bottom + lineHeight + spacing)
+          // Each gray line fills the gap below its block: 148–150, 198–200, 248–250, inset by
+          // sidePadding.
+          repeat(3) { index ->
+            val top = blockTop(rowTop, index) + lineHeight
+            rect.set(sidePadding, top, widthF - sidePadding, top + spacing)
             canvas.drawRect(rect, grayPaint)
           }
 
           // This gives the end of the fourth white block, 298 in the example.
-          val bottom = rect.bottom + lineHeight
+          val bottom = rowBottomAt(rowTop)
           separator.drawDownGradient(0, bottom.toInt(), width, canvas)
 
-          offsetY = bottom + separator.bottomHeight
+          offsetY = nextRowOffset(bottom)
         } while (offsetY < height)
       }
 
       override fun drawContent(width: Int, height: Int, canvas: Canvas, itemPaint: Paint) {
         val rect = RectF()
 
+        // The widths are fractions of the view width, so they need rounding as well.
+        val headerRight = startX + (width * .18f).roundToInt()
+        val barRight = startX + (width * .32f).roundToInt()
+        // Each bar is centred in its block. With lineHeight 48 and barHeight 32, it starts 8px
+        // down. An odd difference is rounded the same way for every bar.
+        val barInset = ((lineHeight - barHeight) / 2f).roundToInt()
+
         var offsetY = 0f
         do {
-          rect.set(startX, offsetY + startY, startX + (width.toFloat() * .18f), offsetY + startY + itemHeight)
+          val headerTop = offsetY + startY
+          rect.set(startX, headerTop, headerRight, headerTop + itemHeight)
           canvas.drawRect(rect, itemPaint)
 
-          // This starts at the overlay's rowTop, so the bars sit on the white blocks.
-          var offsetY2 = offsetY + topPadding + separator.topHeight
+          // This is the overlay's rowTop, so the bars sit on the white blocks.
+          val rowTop = rowTopAt(offsetY)
 
-          repeat(4) {
-            val x = startX
-            // Each bar is centred in its block. With lineHeight 48 and barHeight 32, it starts 8px
-            // down.
-            val y = offsetY2 + ((lineHeight - barHeight) / 2f)
-
-            rect.set(x, y, x + (width * .32f), y + barHeight)
+          repeat(4) { index ->
+            val y = blockTop(rowTop, index) + barInset
+            rect.set(startX, y, barRight, y + barHeight)
             canvas.drawRect(rect, itemPaint)
-
-            offsetY2 += lineHeight + spacing
           }
 
-          // After four steps, offsetY2 is one spacing past the last block. Subtracting that
-          // spacing makes the next row start where drawOverlay's next row starts.
-          val shimmerOffset = offsetY2 + separator.bottomHeight - spacing
-          offsetY = shimmerOffset
+          // The next row starts where drawOverlay's next row starts.
+          offsetY = nextRowOffset(rowBottomAt(rowTop))
         } while (offsetY < height)
       }
     }
